After a failed WeChat token exchange on the social account binding screen, WeChat binding stops working until the screen is reopened. When the token response has no access token, or the presenter reports an error, every later WeChat auth reply is silently ignored. The screen also reacts to any WeChat auth reply posted while it is alive, even one it never asked for, such as a WeChat login elsewhere in the app. A failed attempt should leave the WeChat bind button usable again, and only replies to this screen's own bind request should lead to a bind.

The WeChat bind flow has three steps. A click on the WeChat bind label sends an auth request, the code comes back as a WXLoginMessage on EventBus, and onNotificationForWXBind exchanges that code for a token through the presenter. The token arrives in weChatLogin, which binds the openid. A boolean named wechatcode guards the exchange. It is set to true when a message is accepted, and the guard in the handler is `userHelper.isLogin() && !wechatcode`.

The only place that sets wechatcode back to false is inside weChatLogin, and only in the branch where `result.access_token != null`. No other path resets it. A token response without an access token leaves it true. So does a presenter failure that ends in showError, or a failure that ends in tokenFailure. Once that happens the guard is false for every later event, and the screen drops every further auth code without a word.

Here is a concrete case. The user taps bind and WeChat returns a code, so wechatcode becomes true. The token endpoint answers with a body whose access_token is null. weChatLogin skips its branch, and wechatcode stays true. The user taps bind again and WeChat returns a fresh code. The handler now evaluates `true && !true`, which is false, and the code is thrown away. From the user's side the button does nothing until they leave and reopen the screen. The same thing happens when the network call for the token fails and the presenter calls showError.

The second weakness is in the same handler. It subscribes to every WXLoginMessage for as long as the activity exists, from onCreate to onDestroy. It never checks whether this screen sent the auth request that produced the message. WXLoginMessage is probably the same event the login screen uses for WeChat sign-in. If such a message arrives while this activity is still registered, it is exchanged and bound to the current account. The handler also does not check weChatState. A reply that arrives after WeChat is already bound would still start an exchange and a bind.

I want the fix to make the flag's lifetime match the request it guards. wechatcode means "a token request is outstanding". So every way that request can end has to clear it. weChatLogin is one end, and it should clear the flag first and unconditionally, then bind only if there is an access token. showError is the presenter's general failure path, and it should clear the flag before showing the dialog. tokenFailure probably means the session is gone and the user is being sent to LoginActivity, so it should clear both pieces of pending state too.

Clearing wechatcode in showError has a cost, because showError also reports QQ and unbind failures. If a QQ error arrives while a WeChat token request is still outstanding, the flag is cleared a little early. I accept that. A duplicate exchange would still need a fresh WeChat auth reply, and with the second change below such a reply is only accepted after another tap on the WeChat bind label. The alternative is separate error callbacks per flow, but that would change the view interface the presenter relies on. This fix stays inside this screen.

For the stray-message problem I add a second flag that records that this screen sent an auth request and is waiting for the answer. changeWeChatBindState sets it just before api.sendReq. IWXAPI.sendReq returns a boolean, so if the SDK refuses to send, the flag is cleared again at once and nothing is left waiting. In the unbind branch the flag is cleared as well, because a pending bind reply is no longer wanted once the user has chosen to unbind.

The handler then works in a fixed order. It returns early if no user is logged in or if no auth request is pending. Otherwise it consumes the pending request by clearing the flag, so a second copy of the same reply cannot start another exchange. After that it returns if a token request is already outstanding or if weChatState is no longer 0. Only then does it set wechatcode and call getWeChatToken with the same arguments as today.

Consuming the request before the wechatcode and state checks is deliberate. If the request were left pending when the handler returned for those reasons, a later unrelated WXLoginMessage could still trigger a bind. That is exactly the leak I am closing.

I considered reusing wechatcode for both meanings, setting it when the auth request is sent. That breaks the guard. The handler would then have to accept a message when the flag is true, and there would be no way to tell a request still waiting for WeChat from one already waiting for the token endpoint. Two flags keep the two waits apart. I also considered unregistering from EventBus outside a bind attempt. That scatters registration across click handlers and callbacks, and it interacts badly with the register and unregister pair in onCreate and onDestroy, so a flag is simpler.

On edge cases, a user who starts an auth request and then cancels inside WeChat probably gets no message at all, so the pending flag simply stays set until the next tap sets it again. That is harmless, because only a reply can act on it. If the user is logged out when the reply arrives, the handler returns before consuming it. tokenFailure clears it on the way to the login screen, so nothing carries over. A token response with an access token behaves as before: the openid is stored in wEchatonpenid and bindWeChat is called. The only difference is that the flag is now cleared before the check instead of inside it.

The comments have to follow the code. The field comment on wechatcode says weChatLogin clears it only when the response has an access token, which is no longer true. The new field needs a comment explaining why stray messages are ignored. The class header should say that the screen waits for the reply to its own request and that a failed exchange leaves binding usable.

A test should pin down several things. After weChatLogin receives a WeChatToken whose access_token is null, a new tap followed by a WXLoginMessage must reach getWeChatToken again. The same must hold after showError. A WXLoginMessage posted without a preceding tap must not call getWeChatToken. Two identical messages after one tap must call it exactly once. A message arriving when weChatState is 1 must not call it. A tap for which sendReq returns false must leave the handler ignoring the next message.

For callers nothing changes. PersonalDataActivity still starts the screen with the same QQState and WXState extras, and the result is still delivered by bindFinish with code 4. The Dagger component still injects the same fields, the presenter calls still carry the same arguments, and the QQ flow is untouched.

@@ -3,8 +3,9 @@
  * unbind each one. The starting states come from the launching intent and are drawn by setQQShow
  * and setWeChatShow; after each successful change they are replaced by fresh user info. Binding QQ
  * runs the QQ SDK login and passes the returned openid to the presenter. Binding WeChat sends an
- * auth request, waits for a WXLoginMessage on EventBus, trades its code for a token through the
- * presenter, and then binds the openid. Leaving through the toolbar hands the current states back
+ * auth request, waits for the WXLoginMessage that answers it on EventBus, trades its code for a
+ * token through the presenter, and then binds the openid. A failed exchange leaves the WeChat bind
+ * button usable again. Leaving through the toolbar hands the current states back
  * to the caller as the activity result.
  */
 package cn.teldevio.tongchuanmei.ui.userinfo.impl;
@@ -172,22 +173,37 @@
 
     /**
      * Set while a WeChat token request is outstanding, so repeated WXLoginMessage events do not
-     * start a second request. weChatLogin clears it only when the token response has an
-     * access_token.
+     * start a second request. It is cleared by every token response in weChatLogin, and by
+     * showError and tokenFailure, so a failed exchange does not block the next bind attempt.
      */
     private boolean wechatcode = false;
+
+    /**
+     * Set when this screen has sent a WeChat auth request and is waiting for its reply. A
+     * WXLoginMessage that arrives without it, for example one meant for a WeChat login elsewhere
+     * in the app, is not treated as a bind request.
+     */
+    private boolean wechatAuthRequested = false;
 
     @Subscribe
     public void onNotificationForWXBind(WXLoginMessage event) {
 
         // Events are ignored when no user is logged in, since there is no account to bind the
-        // WeChat identity to.
-        if (userHelper.isLogin() && !wechatcode) {
-            wechatcode = true;
-            // The auth code from the event is exchanged for a token with the authorization_code
-            // grant, and the token comes back through weChatLogin.
-            bindOnAccountActivityPresenter.getWeChatToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", event.getCode(), "authorization_code");
-        }
+        // WeChat identity to, and when this screen did not ask WeChat for an auth code.
+        if (!userHelper.isLogin() || !wechatAuthRequested) {
+            return;
+        }
+        // The reply is consumed here, so a second copy of the same message is ignored.
+        wechatAuthRequested = false;
+        if (wechatcode || weChatState != 0) {
+            // A token request is already outstanding, or WeChat is no longer unbound, so there is
+            // nothing to exchange this code for.
+            return;
+        }
+        wechatcode = true;
+        // The auth code from the event is exchanged for a token with the authorization_code
+        // grant, and the token comes back through weChatLogin.
+        bindOnAccountActivityPresenter.getWeChatToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", event.getCode(), "authorization_code");
     }
 
 
@@ -217,17 +233,22 @@
 
     @Override
     public void showError(String message) {
+        // A presenter failure ends any outstanding WeChat token request, so the user can try
+        // binding again instead of having every later auth reply ignored.
+        wechatcode = false;
         DialogUtils.showDialog(this, message);
     }
 
     @Override
     public void weChatLogin(WeChatToken result) {
+        // Every token response ends the outstanding request, whether or not it carries a token.
+        // Otherwise a response without an access_token would leave the flag set, and every later
+        // WXLoginMessage would be ignored until the screen is reopened.
+        wechatcode = false;
         //用微信 openid 绑定账号
         if (result.access_token != null) {
-            // The openid is kept and the pending flag cleared before binding, so a later
-            // WXLoginMessage can start another exchange.
+            // The openid is kept before binding.
             wEchatonpenid = result.openid;
-            wechatcode = false;
             bindOnAccountActivityPresenter.bindWeChat(wEchatonpenid);
         }
     }
@@ -242,6 +263,9 @@
 
     @Override
     public void tokenFailure(String hint) {
+        // The session is gone, so no pending WeChat request or exchange may carry over.
+        wechatcode = false;
+        wechatAuthRequested = false;
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if LoginActivity is already in the task, the activities
@@ -374,14 +398,22 @@
                 } else {
                     // The scope asks for user info access. The reply code comes back as a
                     // WXLoginMessage handled by onNotificationForWXBind.
+                    // Only a reply to a request sent from here is accepted by
+                    // onNotificationForWXBind. If the SDK does not send the request, nothing is
+                    // left waiting for a reply.
                     final SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
+                    wechatAuthRequested = true;
+                    if (!api.sendReq(req)) {
+                        wechatAuthRequested = false;
+                    }
                 }
                 break;
             case 1:
-                // Unbinding involves no WeChat round trip; only the presenter is called.
+                // Unbinding involves no WeChat round trip; only the presenter is called. A bind
+                // reply still pending is no longer wanted.
+                wechatAuthRequested = false;
                 bindOnAccountActivityPresenter.unwrapWeChat();
                 break;
         }
